The tests that involve two Tappies do not reliably check what each device sees. The close check in `disconnectsAndCloses` expects the two CLOSED reports in one fixed order, although the broadcast test already admits that link iteration order is unspecified. The statuses from connecting both devices are never checked at all. The claim that a message to an unlinked device is ignored is never observed, because the callbacks are unregistered before the looper runs. The two-device checks should not depend on iteration order, and each per-device claim should be checked while it can still fail.

The broadcast test sorts `messages` in place before comparing, and its comment says plainly that the order in which the links are iterated is not what is checked. Right below it, `disconnectsAndCloses` clears `statuses`, calls `close()`, and compares against exactly `"Tappy " + CLOSED` followed by `"Other " + CLOSED`. That is the same kind of iteration over the same links. The test passes only as long as the service's map happens to yield TAPPY first. If the links live in a hash-based map, and the broadcast comment suggests the order is not meant to be relied on, the test can start failing for a reason that has nothing to do with the behaviour it claims to check. It checks that close() reports CLOSED once for each link, not the order in which it does so.

The same test connects TAPPY and OTHER and idles, but it never looks at what the status callback received. Two simultaneous connects are exactly where a service could mix up devices, for example by reporting READY under the wrong definition or dropping one device's steps. A check there has to tolerate interleaving. The six entries, TAPPY's CONNECTING, CONNECTED and READY plus OTHER's three, may arrive in any mix, so comparing sorted copies is the honest check. It still pins down that each device gets exactly its three steps under its own name.

Sorting in place, as the broadcast test does now, works for a single check. For `statuses` in `disconnectsAndCloses` it would reorder a list the test keeps appending to. I add a small static helper next to `idle()` that returns a sorted copy, and I use it in all three places so that they read alike. The broadcast test's comparison becomes `sorted(messages)` with the same expected list, which is already in sorted order: "Other ..." sorts before "Tappy ...". Its explanatory comment moves onto the helper. I sort both sides of the six-entry comparison rather than working out the lexical order of the status codes by hand. That keeps the expected list readable as two devices' three steps each.

The weakest spot is in `unregisteredCallbacksAndUnlinkedDevicesHearNothing`. `sendMessage(OTHER, PACKET)` is followed by a status check for OTHER and then the three unregister calls, and the main looper only runs afterwards. The comment says the message is ignored, and a LoopbackTappy is set up at OTHER's address in `bind()`. If the service wrongly opened a link and sent the packet there, the echo would come back after the idle. By then the message callback is gone and `messages` stays empty either way, so the final `assertTrue` cannot tell "ignored" from "delivered to nobody". Idling right after the send, while the callbacks are still registered, makes the claim observable. Asserting `statuses.size()` is still 3 at that point also shows that the stray send produced no status report for OTHER.

Those new checks fit the later ones. `messages` and `unparsable` are expected to be empty at the end of the test, and they only ever grow, so they must also be empty earlier. The final `assertEquals(3, statuses.size())` already says only the first connect's steps are recorded, so 3 also holds at the earlier point. I keep the existing `getTappyStatusSync(OTHER)` check next to the new ones. Nothing that was checked is dropped or loosened, and the close check still demands exactly one CLOSED per link and nothing else.

Take `close()` with the links iterated OTHER first. Today `statuses` is ["Other 5", "Tappy 5"] if CLOSED were 5, and the assertion against ["Tappy 5", "Other 5"] fails. With the sorted copy, both iteration orders give ["Other 5", "Tappy 5"], which matches the expected list written in sorted order. A missing or duplicate CLOSED still fails, because the lengths differ.

Now take the unlinked send. Suppose the service wrongly connected OTHER and forwarded PACKET. Today the test still passes, because the echo arrives after `unregisterMessageReceivedCallback()`. With the idle moved up, `messages` would hold "Other [...]" at the new assertion, and `statuses` would have grown past 3 with OTHER's connection steps, so both checks fail as they should.

The rest stays unchanged, including the expected contents of every list, the `bind()` setup, and the way callbacks are wrapped so that their calls are parceled. No production code is involved. Only the order-independence and the timing of the checks change.

@@ -87,6 +87,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A sorted copy, for lists that hold entries from more than one device, since the order in
+     * which the service iterates its links is not what these tests check.
+     */
+    static List<String> sorted(List<String> entries) {
+        List<String> copy = new ArrayList<>(entries);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Before
     public void bind() throws RemoteException {
         new LoopbackTappy(TAPPY.getAddress());
@@ -133,9 +143,7 @@
         service.connectDevice(TAPPY);
         service.broadcastMessage(PACKET);
         idle();
-        // Sorted, since the order in which the links are iterated is not what is checked.
-        Collections.sort(messages);
-        assertEquals(Arrays.asList("Other " + Arrays.toString(PACKET), "Tappy " + Arrays.toString(PACKET)), messages);
+        assertEquals(Arrays.asList("Other " + Arrays.toString(PACKET), "Tappy " + Arrays.toString(PACKET)), sorted(messages));
     }
 
     @Test
@@ -143,6 +151,10 @@
         service.connectDevice(TAPPY);
         service.connectDevice(OTHER);
         idle();
+        // Each device goes through its own three steps, in whatever interleaving the links run.
+        assertEquals(sorted(Arrays.asList(
+                "Tappy " + CONNECTING, "Tappy " + CONNECTED, "Tappy " + READY,
+                "Other " + CONNECTING, "Other " + CONNECTED, "Other " + READY)), sorted(statuses));
         service.disconnectDevice(TAPPY);
         // Checked without idling, so the disconnect is reported during the call.
         assertEquals(DISCONNECTED, service.getTappyStatusSync(TAPPY));
@@ -150,8 +162,8 @@
         assertEquals(DISCONNECTED, service.getTappyStatusSync(OTHER));
         statuses.clear();
         service.close();
-        // close() reports CLOSED once for each link still in the map.
-        assertEquals(Arrays.asList("Tappy " + CLOSED, "Other " + CLOSED), statuses);
+        // close() reports CLOSED once for each link still in the map, in iteration order.
+        assertEquals(Arrays.asList("Other " + CLOSED, "Tappy " + CLOSED), sorted(statuses));
     }
 
     @Test
@@ -160,7 +172,12 @@
         idle();
         // OTHER has no link, so the message is ignored and its status reads DISCONNECTED.
         service.sendMessage(OTHER, PACKET);
+        // Idled while the callbacks are still registered, so an echo from OTHER would show here.
+        idle();
+        assertTrue(messages.isEmpty() && unparsable.isEmpty());
         assertEquals(DISCONNECTED, service.getTappyStatusSync(OTHER));
+        // Nothing is reported for OTHER either; only TAPPY's three steps are recorded so far.
+        assertEquals(3, statuses.size());
         service.unregisterMessageReceivedCallback();
         service.unregisterUnparsableMessageReceivedCallback();
         service.unregisterOnTappyStatusChangedListener();
